The saved-queue tests check a single snapshot: one queue, one `playIndex` call, then a restore. Nothing shows that what is saved keeps up with the player afterwards. That covers moving on with `next`, jumping back with `playIndex`, the automatic advance at the end of a track, and a new queue replacing an old one. Nothing covers the current track itself disappearing from the store, or whether the restored queue can be moved around like the original. These are the cases that decide what a user sees after a restart, so they should be pinned down.

The restore test today sets a three-track queue, calls `playIndex(2)`, idles, and reads the queue back through `App.restoreController`. It checks the titles, the current index, and the artist and duration filled in from the store. Then it deletes Night Drive and expects the remaining two titles with the index reset to 0, and finally deletes everything and expects null. That is a good picture of one saved moment. It says nothing about how the saved state changes as the player keeps going, and that is what a restart after a normal listening session depends on.

The gap matters because saving could plausibly happen only on some transitions. It might be saved when a controller is set or an index is chosen explicitly, but not when `next()` is called. It might not be saved when the player advances by itself at the end of a track. A test that calls `playIndex` once cannot tell these apart. Likewise, if a second, shorter queue is set, a stale index from the first queue could survive. With the first queue saved at index 2 and a second queue of two tracks, a leftover 2 would point past its end.

I want one shared check that every new case can use. It should restore the saved queue, fail with a clear message if nothing was saved, compare the titles in order against the expected ones, compare the current index, and hand back the restored controller for anything else a test wants to look at. I'll call it `assertRestored(int index, String... expected)`, next to the existing `titles` helper. It uses `Arrays.asList` and the existing `titles` helper. The only new import is `assertNotNull`, so a missing save fails with "nothing was saved" rather than a NullPointerException inside `titles`. I name the varargs parameter `expected` rather than `titles` so it doesn't read as if it shadowed the helper method.

The existing restore test gets the same helper in its two restore-and-compare spots. The first block becomes a call with index 2 and the three titles, and its result still goes into `restored` for the path, artist and duration checks that follow. The second becomes a call with index 0 and the two surviving titles. The checks are exactly the same as before, with the null check added in front, so nothing is loosened. The comments around them still hold: Night Drive's removal still resets the index to 0 rather than following Loud and Short.

The first new case is about following every track change. After `setController` with Test Song, Night Drive and Loud and Short, followed by `AppHost.idle()`, the player is already playing. The first test relies on this, since 4200 ms later Test Song has ended. So the saved state should read index 0 with the three titles. After `player.next()` and an idle, it should read index 1. After `player.playIndex(0)` and an idle, it should read index 0 again. Under the present tests, a player that saved only on `playIndex` would pass everything. Under the new case it fails at the first check, because nothing was saved.

The automatic advance belongs in the queue-end test, since that test already drives it. After `playFor(4200)` the comment says Test Song has ended and Loud and Short follows, and the test checks the title and that the player is playing. Right there I add a restore check for index 1 with Test Song and Loud and Short. This pins down that the advance driven by the looper clock is saved just like a user's `next()`. Without it, a restart after listening through one track would reopen on the first one. I leave the later steps of that test alone. What the saved state looks like after the player stops and rewinds to position 0 isn't something the existing lines commit to.

The second case is a new queue replacing the saved one. I save the three-track queue at index 2 and confirm it, then set a controller with Loud and Short followed by Test Song, and idle. The restore must give exactly those two titles in that order at index 0. As an extra check, the current track's artist must be Test Artist. The existing test establishes that for Loud and Short when its artist is filled from the store, so it confirms the restored current track really is the new queue's first track and not a leftover.

The third case is about losing the current track itself. The existing test deletes a track that sits before the current one. The more awkward situation is deleting the very track that was current. I play index 2 (Loud and Short), then delete Loud and Short from the store. The expected result is Test Song and Night Drive at index 0. This follows the rule the existing comment states, that a dropped track resets the index to 0. To make sure index 0 means Test Song and not something shuffled, I compare the current track's path with the path `queue("Test Song")` reports. That helper builds its controller without moving it, so its current track is the first one, exactly as the existing test uses it for Loud and Short.

The fourth case asks whether the restored controller behaves like a real queue. I save at index 1, restore, and then move the restored copy. `moveToPrevious` should succeed and land on Test Song. Two calls to `moveToNext` should both succeed and land on Loud and Short. I deliberately avoid the ends of the queue here. Whether a restored queue carries the repeat flag is not something the visible code settles, and wrapping would depend on it. Moving one step back and two forward stays inside the three tracks whatever the repeat setting.

That case also checks that restoring is a read and not a hand-off. After moving the restored copy, the saved state should still be index 1, and the player's own controller should still be on Night Drive. If `restoreController` returned the live controller, or wrote back what it rebuilt, the second restore would report index 2. The player would also be on Loud and Short while still playing Night Drive. Both would be real bugs for a restore that runs at startup.

Each new case sets its queue through `player.setController` and idles before restoring, as the existing tests do. The state one step leaves is then what the next step sees, which is the premise written at the top of the file. The `queue` helper still fills only id, title and path. So any artist seen on a restored track comes from the store lookup by path, which is what the Test Artist check relies on.

There are a few edge cases I want to keep out of the assertions because nothing here pins them down. One is what index is saved after playback stops at the end of a non-repeating queue. Another is whether shuffle order is saved, and another is whether the equalizer state is tied to the saved queue. The equalizer tests stay untouched. The only repeat-related mode the tests use is `SHUFFLE_AND_REPEAT` in the first test, and I don't lean on it.

The new tests sit directly after the existing restore test, so the saved-queue cases read together before the equalizer cases begin. The helper sits next to `titles` at the bottom with the other private helpers. The class comment already lists "the saved queue" among the player's rules, and the file header already says restoreController reads back what the player saved while playing. Both remain accurate, so no comment needs mending.

Taken together, the file will pin down that every way of changing tracks is saved. That covers explicit index, next, and the automatic advance. A new queue fully replaces the old one, losing the current track resets to the start of what survives, and a restored queue is an independent, working copy. None of the existing assertions is removed or weakened. Two of them are routed through the helper, which checks the same things plus non-null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,8 @@
         playFor(4200); // Test Song ends, Loud and Short follows
         assertEquals("Loud and Short", player.getController().getCurrentTrack().getTitle());
         assertTrue(player.isPlaying());
+        // The advance at the end of a track is saved just like an explicit move.
+        assertRestored(1, "Test Song", "Loud and Short");
         // Loud and Short reports a duration of 3 in the restore test, so 3200 ms runs past its
         // end. With repeat off, the player stops and rewinds to position 0.
         playFor(3200);
@@ -87,9 +90,8 @@
         player.playIndex(2);
         AppHost.idle();
 
-        PlaybackController restored = App.restoreController(app);
-        assertEquals(Arrays.asList("Test Song", "Night Drive", "Loud and Short"), titles(restored));
-        assertEquals(2, restored.getCurrentIndex());
+        PlaybackController restored =
+                assertRestored(2, "Test Song", "Night Drive", "Loud and Short");
         Track t = restored.getCurrentTrack();
         // queue() set neither artist nor duration, so Test Artist and 3 show that restoring filled
         // them from the store by path.
@@ -102,13 +104,76 @@
         // rather than following Loud and Short to position 1.
         store.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title = ?",
                 new String[] {"Night Drive"});
-        restored = App.restoreController(app);
-        assertEquals(Arrays.asList("Test Song", "Loud and Short"), titles(restored));
-        assertEquals(0, restored.getCurrentIndex());
+        assertRestored(0, "Test Song", "Loud and Short");
 
         // With every track gone, there is nothing to rebuild and restore gives null again.
         store.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
         assertNull(App.restoreController(app));
+    }
+
+    @Test
+    public void theSavedQueueFollowsEveryTrackChange() {
+        player.setController(queue("Test Song", "Night Drive", "Loud and Short"));
+        AppHost.idle();
+        // Setting the queue starts its first track, which is saved at once.
+        assertRestored(0, "Test Song", "Night Drive", "Loud and Short");
+
+        player.next();
+        AppHost.idle();
+        assertRestored(1, "Test Song", "Night Drive", "Loud and Short");
+
+        // Jumping back with playIndex is saved the same way as moving forward.
+        player.playIndex(0);
+        AppHost.idle();
+        assertRestored(0, "Test Song", "Night Drive", "Loud and Short");
+    }
+
+    @Test
+    public void aNewQueueReplacesTheSavedOne() {
+        player.setController(queue("Test Song", "Night Drive", "Loud and Short"));
+        player.playIndex(2);
+        AppHost.idle();
+        assertRestored(2, "Test Song", "Night Drive", "Loud and Short");
+
+        // The new queue is shorter than the saved index; nothing of the first queue may remain.
+        player.setController(queue("Loud and Short", "Test Song"));
+        AppHost.idle();
+        PlaybackController restored = assertRestored(0, "Loud and Short", "Test Song");
+        assertEquals("Test Artist", restored.getCurrentTrack().getArtist());
+    }
+
+    @Test
+    public void losingTheSavedCurrentTrackRestartsTheRestoredQueueAtItsStart() {
+        player.setController(queue("Test Song", "Night Drive", "Loud and Short"));
+        player.playIndex(2);
+        AppHost.idle();
+
+        // The current track itself goes; the others survive in their saved order.
+        app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                "title = ?", new String[] {"Loud and Short"});
+        PlaybackController restored = assertRestored(0, "Test Song", "Night Drive");
+        assertEquals(queue("Test Song").getCurrentTrack().getPath(),
+                restored.getCurrentTrack().getPath());
+    }
+
+    @Test
+    public void theRestoredQueueMovesLikeTheOneThatWasSaved() {
+        player.setController(queue("Test Song", "Night Drive", "Loud and Short"));
+        player.playIndex(1);
+        AppHost.idle();
+
+        // Moves stay inside the queue, so they hold whatever the repeat setting is.
+        PlaybackController restored =
+                assertRestored(1, "Test Song", "Night Drive", "Loud and Short");
+        assertTrue(restored.moveToPrevious());
+        assertEquals("Test Song", restored.getCurrentTrack().getTitle());
+        assertTrue(restored.moveToNext());
+        assertTrue(restored.moveToNext());
+        assertEquals("Loud and Short", restored.getCurrentTrack().getTitle());
+
+        // Moving the restored copy changes neither what was saved nor the player's own queue.
+        assertRestored(1, "Test Song", "Night Drive", "Loud and Short");
+        assertEquals("Night Drive", player.getController().getCurrentTrack().getTitle());
     }
 
     @Test
@@ -171,6 +236,18 @@
         return q;
     }
 
+    /**
+     * Restores the saved queue and checks its titles, in order, and its current index. Returns the
+     * restored queue for further checks.
+     */
+    private PlaybackController assertRestored(int index, String... expected) {
+        PlaybackController restored = App.restoreController(app);
+        assertNotNull("nothing was saved", restored);
+        assertEquals(Arrays.asList(expected), titles(restored));
+        assertEquals(index, restored.getCurrentIndex());
+        return restored;
+    }
+
     private static List<String> titles(PlaybackController q) {
         List<String> titles = new ArrayList<>();
         for (Track t : q.getTracks()) titles.add(t.getTitle());
